The start-up ad view behaves badly whenever the ad cannot actually be drawn. If the cached image file is missing, or the entity has a type other than 0 or 1, the ad area stays visible but empty over the host screen. The logs are also wrong: "not have ad" is written even when an ad is shown, and "have ad" is written when nothing was drawn. Each of these cases should hide the ad area, and each log line should match what happened. The display and click flow is also repeated for every type and view, and should be simplified so this stays clear.

Today loadingAd does three things in turn. It starts ShowLinkThread when there is a show link. It builds imagePath from the MD5 of the image URL inside the image cache directory. Then it picks a drawing method from the type. That choice is written as an outer if on getType() == 0 whose two arms hold the very same inner block. The inner block checks the type again, picks setAdImage(int) for type 0 and setAdImage() for anything else. So the outer if changes nothing, and the existing comment already says the checks reduce to one rule. After all of that, the method ends with Logger.d(TAG, "not have ad"). That line runs on every path, including the path where an ad was just drawn.

Both drawing methods start the same way. If FileUtils.isFileExist(imagePath) is false they return at once and touch nothing. So when the cache file is gone, adLayout keeps whatever visibility the layout gives it. Nothing is painted into adImageView or halfAdImageView, and the user sees an empty ad area. The same thing happens when the file exists but the type is neither 0 nor 1. Neither branch of the else-if chain matches, nothing is drawn, and "have ad" is still logged. The only case that hides the layout today is a null entity, and there loadingAd sets adLayout to GONE directly.

This is the real gap. The view has two outcomes that the host needs to care about: an ad is on screen, or no ad is on screen. Only the null-entity case turns the second outcome into a hidden layout. The missing-file case and the unknown-type case fall through to a visible but blank area. The two log messages also do not line up with either outcome.

I want one small private helper that hides the ad layout and writes the "not have ad" message. I will call it from every place where the view decides there is nothing to show. Those places are the null-entity branch of loadingAd, the missing-file early return in both setAdImage overloads, and a new final else in both overloads for a type that is neither 0 nor 1. That else also has to return before the "have ad" log. With the helper in place, loadingAd no longer needs its trailing log line, so "not have ad" is written exactly when the layout is hidden. "have ad" is written only after something was actually drawn.

I considered checking the file once in loadingAd and hiding the layout there, before either overload is called. The overloads are public, though, and each already guards against a missing file on its own. Putting the hide into those guards keeps the behaviour right for any direct caller as well, not just for loadingAd. It also keeps the imagePath check next to the code that reads the file.

Since I am reshaping loadingAd anyway, I will collapse the duplicated outer if. What is left is a single test of getType() == 0, which splits on getPlayTime() > 0 into setAdImage(playTime) or setAdImage(DEFAULT_TIME), with setAdImage() for everything else. The comment loses its sentence about nested checks but keeps the worked example of a play time of 5 against a play time of 0. The dispatch itself does not change: type 0 still gets the countdown overload, playTime is still stored only when positive, and DEFAULT_TIME is still passed otherwise. CountdownHandler reads playTime and DEFAULT_TIME, and it sees the same values as before.

onClick has the same kind of repetition, four times over. The half-screen image case is the full-screen image case with the comments stripped out. The two chooser cases are identical to each other. Leaving four copies means the next change to click handling has to be made four times, and the copies can drift apart. I will let the full-screen image id and the half-screen image id share one case label, and the two chooser ids share another, and delete the half-screen copies. The order inside the shared cases stays exactly as it is for full-screen clicks today. For an image click that means ClickLinkThread, hiding the layout, then for type 0 starting RsStaggeredListActivity, finishing the host and clearing shouldFinish, and finally openWebPage. For a chooser click it means hiding the layout and, for type 0, the same navigation and finish without touching shouldFinish. The existing comments about shouldFinish and about finish() not stopping the method stay true for both ids.

I am deliberately leaving the isFirstRun if and else alone, even though both branches start the same activity. The field comment already documents that. Folding those branches would grow the work without serving the display and click rewrite, and the comment would then need rewording too. The unused playTime parameter of setAdImage(int) stays for the same reason: its signature is public.

Here are two concrete inputs, compared before and after. First, an entity of type 0 with play time 5 whose cache file is missing. Today playTime becomes 5 and setAdImage(5) returns early. The layout stays visible and blank, no countdown message is sent, and "not have ad" is logged only by the unconditional line at the end. After the change playTime still becomes 5 and setAdImage(5) still sends no message, but it calls the helper. The layout becomes GONE and "not have ad" is logged once, this time because it is true.

Second, an entity of type 2 with the file present. Today setAdImage() matches neither branch and logs "have ad", then loadingAd logs "not have ad", and the layout stays visible and empty. After the change the new else hides the layout, logs "not have ad" once and returns before "have ad". For a type 0 entity with the file present, the only visible difference is that the stray "not have ad" line goes away. The image is drawn and message 0 is sent as before.

There is one edge case I have to think through. For a type 0 ad whose file is missing, no countdown starts, before or after. Whatever the host normally does at the end of the countdown still does not happen automatically. Hiding the layout does not cause that problem or fix it. It only removes the blank overlay, so the host's own content shows, just as it already does for a null entity. RsLoadingActivity, RsAppDetailActivity and RsNewsDetailActivity all build this view the same way. Their constructor calls are unaffected because the constructor's signature and its order of view lookups stay the same. adLayout is found before loadingAd runs, so the helper can always use it.

The class header comment says nothing is drawn if the file is missing. I will amend it to say the ad layout is hidden in that case and for a type other than 0 or 1. The javadoc of setAdImage() claims a missing file leaves the views untouched and an unknown type still logs; both stop being true. The javadoc of setAdImage(int) should mention the hidden layout next to the unsent message. I will rewrite all three.

A test should pin down the following. With a type 0 entity and no cache file, adLayout ends GONE and the handler receives no message 0. With a type 1 entity and an existing file, the half image is drawn and the layout stays visible. With an unknown type, the layout ends GONE. A click on the half-screen image for a type 0 ad must start RsStaggeredListActivity, finish the host, set shouldFinish to false and then open RsWebActivity, exactly as the full-screen image click does. A click on either chooser for a type 1 ad must only hide the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a start-up ad described by an RsAdEntity inside the host activity's layout, full-screen
  * for type 0 and half-screen for type 1. The image is read from the image cache directory under
- * the MD5 of its URL, and nothing is drawn if that file is missing. For type 0, drawing also sends
+ * the MD5 of its URL, and the ad layout is hidden if that file is missing or the type is neither 0
+ * nor 1. For type 0, drawing also sends
  * message 0 to a CountdownHandler built on this view, with the play time taken from the entity or
  * defaulting to 3. Clicks on an ad image start ClickLinkThread, hide the ad layout and open
  * RsWebActivity with the click URL, and for type 0 any of the four clicks also opens
@@ -110,47 +111,41 @@
             String imageCacheDir = Configurator.getImageCacheDir();
             imagePath = imageCacheDir + File.separator + imageName;
 
-            // The nested type checks reduce to one rule: type 0 goes to setAdImage(int) and any
-            // other type goes to setAdImage() with no countdown. For example, a play time of 5
-            // stores 5 in playTime and passes 5, while a play time of 0 leaves playTime unchanged
-            // and passes DEFAULT_TIME, 3.
+            // Type 0 goes to setAdImage(int) and any other type goes to setAdImage() with no
+            // countdown. For example, a play time of 5 stores 5 in playTime and passes 5, while a
+            // play time of 0 leaves playTime unchanged and passes DEFAULT_TIME, 3.
             if (adInfo.getType() == 0) {
-                if (adInfo.getType() == 0) {
-                    if (adInfo.getPlayTime() > 0) {
-                        playTime = adInfo.getPlayTime();
-                        setAdImage(playTime);
-                    } else {
-                        setAdImage(DEFAULT_TIME);
-                    }
+                if (adInfo.getPlayTime() > 0) {
+                    playTime = adInfo.getPlayTime();
+                    setAdImage(playTime);
                 } else {
-                    setAdImage();
+                    setAdImage(DEFAULT_TIME);
                 }
             } else {
-                if (adInfo.getType() == 0) {
-                    if (adInfo.getPlayTime() > 0) {
-                        playTime = adInfo.getPlayTime();
-                        setAdImage(playTime);
-                    } else {
-                        setAdImage(DEFAULT_TIME);
-                    }
-                } else {
-                    setAdImage();
-                }
+                setAdImage();
             }
         } else {
             // With no entity to show, the ad layout is hidden and no views are drawn.
-            adLayout.setVisibility(View.GONE);
-        }
-
-        Logger.d(TAG,  "not have ad");
-    }
-
-    /**
-     * Draws without a countdown and sets the chooser button image. A missing cache file leaves the
-     * views untouched, and a type other than 0 or 1 draws nothing but still logs.
+            hideAd();
+        }
+    }
+
+    /**
+     * Hides the ad layout and logs that no ad is shown. Used whenever nothing can be drawn into
+     * the layout, so the host is never left with an empty ad area.
+     */
+    private void hideAd() {
+        adLayout.setVisibility(View.GONE);
+        Logger.d(TAG, "not have ad");
+    }
+
+    /**
+     * Draws without a countdown and sets the chooser button image. A missing cache file or a type
+     * other than 0 or 1 draws nothing and hides the ad layout instead.
      */
     public void setAdImage() {
         if (!FileUtils.isFileExist(imagePath)) {
+            hideAd();
             return;
         }
 
@@ -162,6 +157,9 @@
             BitmapDrawable adDrawable = new BitmapDrawable(imagePath);
             halfAdImageView.setBackgroundDrawable(adDrawable.getCurrent());
             halfChooseImageView.setImageResource(R.drawable.adv_btn_selector);
+        } else {
+            hideAd();
+            return;
         }
 
         Logger.d(TAG,  "have ad");
@@ -174,10 +172,12 @@
 
     /**
      * Unlike setAdImage(), this leaves the chooser buttons' images unchanged and sends message 0
-     * to handler after drawing; no message is sent when the cache file is missing.
+     * to handler after drawing; when the cache file is missing or the type is neither 0 nor 1, no
+     * message is sent and the ad layout is hidden.
      */
     public void setAdImage(int playTime) {
         if (!FileUtils.isFileExist(imagePath)) {
+            hideAd();
             return;
         }
 
@@ -189,6 +189,9 @@
             BitmapDrawable adDrawable = new BitmapDrawable(imagePath);
             halfAdImageView.setBackgroundDrawable(adDrawable.getCurrent());
             handler.sendEmptyMessage(0);
+        } else {
+            hideAd();
+            return;
         }
 
         Logger.d(TAG, "have ad");
@@ -197,7 +200,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.news_detail_imageview_ad: {
+            case R.id.news_detail_imageview_ad:
+            case R.id.news_detail_imageview_ad_half: {
                 new ClickLinkThread(this).start();
                 adLayout.setVisibility(View.GONE);
 
@@ -227,48 +231,7 @@
 
                 break;
             }
-            case R.id.adv_choose: {
-                adLayout.setVisibility(View.GONE);
-                if (adInfo.getType() != 1) {
-                    if (adInfo.getType() == 0) {
-                        if (isFirstRun) {
-                            Intent intent = new Intent(this.activity, RsStaggeredListActivity.class);
-                            this.activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(this.activity, RsStaggeredListActivity.class);
-                            this.activity.startActivity(intent);
-                        }
-
-                        this.activity.finish();
-                    }
-
-                }
-
-                break;
-            }
-            case R.id.news_detail_imageview_ad_half: {
-                new ClickLinkThread(this).start();
-                adLayout.setVisibility(View.GONE);
-                if (adInfo.getType() != 1) {
-                    if (adInfo.getType() == 0) {
-                        if (isFirstRun) {
-                            Intent intent = new Intent(this.activity, RsStaggeredListActivity.class);
-                            this.activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(this.activity, RsStaggeredListActivity.class);
-                            this.activity.startActivity(intent);
-                        }
-
-                        this.activity.finish();
-                        shouldFinish = false;
-                    }
-
-                }
-
-                openWebPage(adInfo.getId(), adInfo.getClickLinkUrl());
-
-                break;
-            }
+            case R.id.adv_choose:
             case R.id.adv_choose_half: {
                 adLayout.setVisibility(View.GONE);
                 if (adInfo.getType() != 1) {
